The window clamp checks only try a handful of hand-picked windows on a few fixed screen arrangements, and whatever is typed after the class name is ignored. Someone with a different desk cannot hold it to the title-bar rule without changing the source. I want to name my own usable areas as arguments, in the form the checks already print, such as "1920,0 1280x984", and have windows from all around them tried. The built-in arrangements deserve the same broad treatment, plus two screens of uneven height. An unreadable area should stop the run with exit code 2.

The rule these checks guard is a general one: wherever a window starts, it must come to rest with its title bar in reach. The present cases test it at single points. For the stacked screens the last check takes one window, upperBad, and expects y to be -1080. For the taskbar at the top it takes underBar and expects y to be 40. Those are good checks with exact numbers, but each one speaks for a single start on a single arrangement.

The arrangements themselves are constants in the source. main receives args, yet the opening of main goes straight from its signature to the first numbered section, and the usage line in the class comment shows no arguments. So somebody whose screens stand differently gets no answer for their own desk, only for the ones somebody thought of.

I want two things that share one mechanism. The first is a sweep that takes a list of usable areas and tries many starts over and around them. The second is a way to hand that sweep a list from the command line. The built-in arrangements then use the same sweep, so the option is not a side path that only runs when somebody remembers it.

For the argument form I take what str already produces: x, comma, y, space, width, the letter x, height. A rectangle copied from the output can then be pasted back as an argument, and there is no second notation to learn. The price is the space, which means quoting in a shell, so the usage comment shows the quotes. A comma-only form would avoid quoting, but it would differ from every rectangle the program prints.

The sweep cannot compare against exact expected rectangles unless it repeats the clamp arithmetic, and a test that copies the code under test proves little. So I ask for properties instead. The result must be grabbable. A start that is already grabbable must come back equal. Clamping the result again must give the same rectangle. The exact numbers stay with the hand-written cases, which all remain as they are.

The second clamp matters because a window that shifts on each pass has not come to rest at all. I pass fresh copies of the rectangles into the clamp, so that if it ever changed its argument in place, the comparison would still be against the true starting values and could not pass by comparing an object with itself.

The range of starts comes from the bounding box of all the areas, widened on the left and top by the window's own size plus 50 pixels, and on the right and bottom by 50. That way some starts lie wholly off every screen in each direction. Three sizes are tried: 800 by 600, a narrow 60 by 400, and one 200 pixels larger than the bounding box both ways, so the last is too big for whatever areas are given. A step of 61 keeps the grid from lining up neatly with the usual screen edges.

Take the top taskbar arrangement, whose area starts at y=40 and is 1920 by 1040. For the 800 by 600 window the first start is x=-850, y=-610. Today nothing in that section touches such a window; only underBar is asked about. With the sweep it is clamped, and the answer has to be grabbable and stable. Going by the clamp's behaviour in the neighbouring check, it probably lands at 0,40.

Now take the argument "1920,0 1280x984". At present main never looks at it, and the run is the same as without it. Afterwards it becomes a rectangle at x=1920, y=0, 1280 wide and 984 high, is echoed as an area, and gets its own sweep at the end. The argument "1920x1040", with no position, is equally ignored today; afterwards it is named on the error stream and the run ends with code 2.

That last case is a change for anyone who passes stray words now, since they are silently accepted today. I think refusing is right: an ignored typo would look like a passed check of the user's own desk. Code 2 keeps it apart from a run that had failing checks. The parsing happens before the first section, so a bad argument stops things before any check has printed. With no arguments the parsed list is empty and the extra section does not appear.

The pattern limits each number to five digits and requires width and height to start with a nonzero digit, while the position may be negative. That keeps integer parsing from overflowing, rules out empty areas, and caps the size of the grid. An area lower than a title bar would still be accepted, and the rule probably cannot be met there; a failing sweep is a fair answer to that input, so I leave it alone.

The built-in arrangements also lack screens of uneven height side by side, which is a common desk. I add one with a 1280 by 984 area at -1280,200 next to the primary. Its bounding box has corners that belong to no screen, and a clamp that worked on the box instead of the individual areas would go wrong exactly there. One pinned case goes with it: a window at -1000,50 sized 800 by 600 is high enough for the right-hand screen but above the left-hand one, and should end at -1000,200 with its size kept.

For reporting, one line per start would bury the rest of the output, so each sweep ends in a single call to check. Its text carries the number of starts tried and, when something strays, how many did and the first of them in the str form. That first rectangle is what somebody needs to write a new pinned case. Going through check also means a stray counts like any other failed check.

What still has to be confirmed is that the clamp really satisfies all three properties for oversized windows. The class it lives in probably returns any grabbable window untouched, even one larger than the screen, but the present cases pin that down only at single points. If a sweep does fail there, that is a finding about the clamp and not a reason to narrow the sweep.

@@ -13,6 +13,11 @@
  *
  * Run (from the repo root, after the usual compile):
  *   java -cp $CP DrabeRel.Docking.WindowClampTest
+ *
+ * To hold your own screen arrangement to the same rule as well, name its usable
+ * areas, each in the form the checks print them:
+ *   java -cp $CP DrabeRel.Docking.WindowClampTest "0,0 1920x1040" "1920,0 1280x984"
+ * An argument that is not such an area stops the run with exit code 2.
  */
 public final class WindowClampTest {
 
@@ -29,6 +34,65 @@
         check(what + " (got " + str(got) + ")", got.equals(want));
     }
 
+    /** Distance between two starts of a sweep; odd, so it does not line up with screen edges. */
+    private static final int STEP = 61;
+
+    /**
+     * Tries windows of three sizes from starts all over and around the given areas, and
+     * reports them as ONE check, naming the first window that breaks the rule.
+     */
+    private static void sweep(String what, List<Rectangle> screens) {
+        Rectangle all = new Rectangle(screens.get(0));
+        for (Rectangle s : screens) all.add(s);
+
+        // An ordinary window, a narrow one, and one too big for any of the areas.
+        int[][] sizes = { {800, 600}, {60, 400}, {all.width + 200, all.height + 200} };
+        int tried = 0;
+        int strays = 0;
+        Rectangle first = null;
+        for (int[] size : sizes) {
+            for (int y = all.y - size[1] - 50; y <= all.y + all.height + 50; y += STEP) {
+                for (int x = all.x - size[0] - 50; x <= all.x + all.width + 50; x += STEP) {
+                    Rectangle start = new Rectangle(x, y, size[0], size[1]);
+                    tried++;
+                    if (!comesToRest(start, screens)) {
+                        strays++;
+                        if (first == null) first = start;
+                    }
+                }
+            }
+        }
+        check(what + " (" + tried + " starts"
+              + (strays == 0 ? "" : ", " + strays + " stray, first " + str(first)) + ")",
+              strays == 0);
+    }
+
+    /** The rule itself, for one start: in reach afterwards, and not moved without need. */
+    private static boolean comesToRest(Rectangle start, List<Rectangle> screens) {
+        // Copies go in, so the comparisons below hold even if the clamp changed its argument.
+        Rectangle rest = WindowLayoutConfig.clampToUsableArea(new Rectangle(start), screens);
+        if (!WindowLayoutConfig.isGrabbable(rest, screens)) return false;
+        if (WindowLayoutConfig.isGrabbable(start, screens) && !rest.equals(start)) return false;
+        // A second clamp must find nothing left to do.
+        return WindowLayoutConfig.clampToUsableArea(new Rectangle(rest), screens).equals(rest);
+    }
+
+    /** The usable areas named on the command line, or null if one of them cannot be read. */
+    private static List<Rectangle> areas(String[] args) {
+        Rectangle[] out = new Rectangle[args.length];
+        for (int i = 0; i < args.length; i++) {
+            if (!args[i].matches("-?\\d{1,5},-?\\d{1,5} [1-9]\\d{0,4}x[1-9]\\d{0,4}")) {
+                System.err.println("not a usable area: \"" + args[i]
+                                   + "\" (expected e.g. \"0,0 1920x1040\")");
+                return null;
+            }
+            String[] n = args[i].split("[, x]");
+            out[i] = new Rectangle(Integer.parseInt(n[0]), Integer.parseInt(n[1]),
+                                   Integer.parseInt(n[2]), Integer.parseInt(n[3]));
+        }
+        return Arrays.asList(out);
+    }
+
     private static String str(Rectangle r) {
         return r == null ? "null" : r.x + "," + r.y + " " + r.width + "x" + r.height;
     }
@@ -38,6 +102,13 @@
         Arrays.asList(new Rectangle(0, 0, 1920, 1040));
 
     public static void main(String[] args) {
+
+        // Read first, so that a mistyped area stops the run before any check prints.
+        List<Rectangle> own = areas(args);
+        if (own == null) {
+            System.exit(2);
+            return;
+        }
 
         // ---- 1. A window hanging off the top ----------------------------
 
@@ -87,6 +158,8 @@
         Rectangle upperBad = new Rectangle(300, -1100, 800, 600);
         check("y above the upper monitor is still rescued",
               WindowLayoutConfig.clampToUsableArea(upperBad, stacked).y == -1080);
+        // This also covers the seam at y=0, where a title strip can lie partly in each area.
+        sweep("no start strays on stacked screens", stacked);
 
         // ---- 4. A taskbar docked to the TOP -----------------------------
 
@@ -102,6 +175,7 @@
               !WindowLayoutConfig.isGrabbable(underBar, topBar));
         check("and is pushed below it",
               WindowLayoutConfig.clampToUsableArea(underBar, topBar).y == 40);
+        sweep("no start strays under a top taskbar", topBar);
 
         // ---- 5. A screen that is no longer there ------------------------
 
@@ -163,6 +237,34 @@
         same("no screens at all -> no opinion, leave it",
              WindowLayoutConfig.clampToUsableArea(any, Collections.<Rectangle>emptyList()), any);
 
+        // ---- 9. Every start, on one screen and on uneven ones -----------
+
+        System.out.println();
+        System.out.println("-- from every start --");
+        sweep("no start strays on one screen", ONE);
+
+        // A smaller screen to the left, set lower than the primary. The box around both has
+        // corners that belong to no screen.
+        List<Rectangle> uneven = Arrays.asList(
+            new Rectangle(-1280, 200, 1280, 984),
+            new Rectangle(0, 0, 1920, 1040));
+        // y=50 would do on the right-hand screen, but it lies above the left-hand one.
+        Rectangle corner = new Rectangle(-1000, 50, 800, 600);
+        check("a title bar above the lower screen is not grabbable",
+              !WindowLayoutConfig.isGrabbable(corner, uneven));
+        // y becomes max(200, min(50, 1184-600)) = 200, and x is already in range.
+        same("it is lowered onto that screen",
+             WindowLayoutConfig.clampToUsableArea(corner, uneven),
+             new Rectangle(-1000, 200, 800, 600));
+        sweep("no start strays on uneven screens", uneven);
+
+        if (!own.isEmpty()) {
+            System.out.println();
+            System.out.println("-- the arrangement given on the command line --");
+            for (Rectangle area : own) System.out.println("  area: " + str(area));
+            sweep("no start strays on it", own);
+        }
+
         // ---- Result ------------------------------------------------------
 
         System.out.println();
